The two partner rows that show a logo assume that the translated label contains the partner's name in exactly one hard-coded spelling. If a translation writes the name in capitals, or leaves it out, the row still asks for that exact word to be swapped for drawables, although the label does not contain it. The logo should appear whatever letter case the translation uses for the name. A label without the name should appear as ordinary text. Labels that already contain the expected spelling must look as they do today, and taps must behave as before.

In `bind`, each of the two logo branches reads a label from string resources, wraps it in a `SpannableString` and hands it to `StringUtils.replaceTextWithImage` together with a word literal. That word is what the helper replaces with the drawables. The label can change with the locale, but the word cannot, because it is written into the Kotlin code. Nothing in either branch checks that the two agree.

Two kinds of translation break this assumption. One keeps the name but changes its letter case, for example because the whole label is set in capitals. The other rewrites the sentence so that the name is not in it. In both cases the helper is asked to replace text that its input does not contain in that form. What it does then still has to be checked. It probably either leaves the text alone, which loses the logo, or works with a failed search position, which could throw while the row is being bound. Neither result is one this item should depend on.

I want to settle the question before the helper is called. A new private function, `labelWithLogo`, will load the label and ask a second private function, `findSpelling`, how the name is written there. If there is a match, the helper receives that spelling. If there is none, `labelWithLogo` returns the plain label and never calls the helper. This way the helper is only asked to replace a word that is present.

The obvious alternative is to make `StringUtils.replaceTextWithImage` ignore case. I prefer not to, because it is a shared utility and other screens probably rely on how it matches today. Moving the words into string resources would also work, but every translator would then have to keep two entries in step, which is the same kind of fragile agreement as now. Deriving the spelling from the label itself needs no cooperation from anyone.

The order of the search matters. `findSpelling` first checks for the exact word and returns it unchanged if the label contains it. Only then does it search with `ignoreCase = true`. If it ignored case from the start, a label holding a capitalised form before the normal form would pass the capitalised one to the helper, and the logo could move to a different place. With the exact check first, every label that contains the expected spelling leads to the same word argument as today.

Let "Partner" stand for the hard-coded word, and take the label "Get PARTNER benefits". The present code passes "Partner" to the helper, and that string does not occur in the label. Under the new code the exact check fails, the search that ignores case finds index 4, and `substring(4, 11)` yields "PARTNER", because the word has seven characters. The helper then receives "PARTNER", which is in the text. For "See your benefits" the present code still passes "Partner", while the new code gets -1 from the search, `findSpelling` returns null and the row shows "See your benefits" as it stands.

Taking a substring with the length of the searched word is safe here, because Kotlin's search that ignores case compares regions of equal length. It also compares character by character without using the device locale, so the match does not depend on the user's language setting. An empty label simply finds no match and comes back as an empty string. A translation that writes the name in another script counts as missing the name and is shown as text, which I think is the honest result when there is no known word to replace.

Both branches need the same handling, so I route both through `labelWithLogo` instead of repeating the check. They still differ only in their values. The first one has a single drawable and keeps passing 0 for the second, and the other keeps its two drawables. The arguments reach the helper in the same order as now, including the item view's context, so I pass that context in explicitly instead of taking it from the text view, whose context could carry a different theme. That requires importing `Context`.

The text view is currently looked up inside each logo branch and once more for the final assignment. Since the new function needs it as a parameter, I look it up once at the top of `bind` and use the same reference when setting the text. The label is still assigned on every bind, so a recycled row cannot keep another partner's text or logo. I declare the result of `labelWithLogo` as `CharSequence?`, because it can be either a plain string or the helper's return value, and the text property accepts both.

Nothing changes for callers. The account section creates these items through the three factories and passes itself as the listener, and neither the factories nor the listener interface is affected. The click registration through `viewHolder.bind(this, this, null)` also stays where it is. The file's header comment does need correcting, because it says that the partner keys always get a spannable string with a word swapped. The comment on the first logo branch needs the same care, since its last argument becomes the name to look for and no longer the exact text being replaced.

A test should bind each logo item with a label in the expected spelling, one in capitals and one without the name. The first two should show the drawables in place of the name, and the third should show exactly the resource string. It is also worth pinning down a label that holds a capitalised form before the expected one, to confirm that the expected spelling is still the word handed over. Finally, binding a logo row and then a row without the name to the same view holder should leave no drawable behind.

@@ -2,12 +2,14 @@
  * Builds a clickable list row for one membership partner entry. Only the three factory methods
  * create it, and each fixes the partner key and whether an endpoint is carried. On bind the item
  * registers itself as its own click handler and then picks the row's label by key. The two partner
- * keys get a spannable string in which StringUtils.replaceTextWithImage swaps a word for
- * drawables, and the all-benefits key gets a plain string. A tap forwards the key and endpoint to
- * the Listener given at creation.
+ * keys get a spannable string in which StringUtils.replaceTextWithImage swaps the partner's name
+ * for drawables, using the spelling found in the label. A label that lacks the name is shown as
+ * plain text. The all-benefits key always gets a plain string. A tap forwards the key and endpoint
+ * to the Listener given at creation.
  */
 package com.torbeto.torbeto.usecases.membership.account.groupie
 
+import android.content.Context
 import android.text.SpannableString
 import android.view.View
 import com.torbeto.torbeto.R
@@ -42,26 +44,27 @@
         viewHolder.bind(this, this, null)
 
         val context = viewHolder.itemView.context
+        val textView = viewHolder.containerView.findViewById<RMTextView>(R.id.partnerText)
         // The keys are compared as strings. The else branch yields null, which would clear the
         // label, but the factories never reach it.
         val text = when (partnerKey) {
             KEY_LIVEUP -> {
-                // LiveUp passes 0 where the Netflix branch passes a second drawable, and the
-                // literal word given last is the text the helper replaces.
-                StringUtils.replaceTextWithImage(
+                // This partner has a single drawable, so 0 is passed for the second one. The
+                // literal given last is the name to look for in the label, in any letter case.
+                labelWithLogo(
                         context,
-                        SpannableString(context.getString(R.string.membership_account_partner_liveup)),
-                        viewHolder.containerView.findViewById<RMTextView>(R.id.partnerText),
+                        R.string.membership_account_partner_liveup,
+                        textView,
                         R.drawable.ic_liveup_text,
                         0,
                         "LiveUp"
                 )
             }
             KEY_NETFLIX -> {
-                StringUtils.replaceTextWithImage(
+                labelWithLogo(
                         context,
-                        SpannableString(context.getString(R.string.membership_account_partner_netflix)),
-                        viewHolder.containerView.findViewById<RMTextView>(R.id.partnerText),
+                        R.string.membership_account_partner_netflix,
+                        textView,
                         R.drawable.ic_netflix_top,
                         R.drawable.ic_netflix_bottom,
                         "Netflix"
@@ -75,7 +78,44 @@
 
         // The label is reassigned on every bind, so a recycled view never keeps another partner's
         // text.
-        viewHolder.containerView.findViewById<RMTextView>(R.id.partnerText).text = text
+        textView.text = text
+    }
+
+    /**
+     * Loads the label and swaps the partner's name in it for the given drawables. Translations may
+     * omit the name, and then the label is returned as plain text.
+     */
+    private fun labelWithLogo(
+            context: Context,
+            labelRes: Int,
+            textView: RMTextView,
+            firstDrawable: Int,
+            secondDrawable: Int,
+            partnerName: String
+    ): CharSequence? {
+        val label = context.getString(labelRes)
+        val spelling = findSpelling(label, partnerName) ?: return label
+
+        return StringUtils.replaceTextWithImage(
+                context,
+                SpannableString(label),
+                textView,
+                firstDrawable,
+                secondDrawable,
+                spelling
+        )
+    }
+
+    /**
+     * Returns the name as the label spells it, or null if the label does not contain it. The exact
+     * spelling wins over one that differs only in letter case.
+     */
+    private fun findSpelling(label: String, partnerName: String): String? {
+        if (label.contains(partnerName)) {
+            return partnerName
+        }
+        val start = label.indexOf(partnerName, ignoreCase = true)
+        return if (start >= 0) label.substring(start, start + partnerName.length) else null
     }
 
     interface Listener {
